The select-all icon on the health sync screen can disagree with the rows below it. It is refreshed only when the selected count arrives, so when the list arrives after the count, or changes size while the count stays the same, the icon keeps its old state. The next tap on select-all then does the opposite of what the user expects. The icon should match the current rows and the current selected count, whichever of the two arrives last, and a tap should act on that same state. The sync button text should keep following the reported count.

The select-all icon answers a question with two inputs: how many rows are selected, and how many rows there are. Today updateSyncCount is the function that compares them. It sets the button text, evaluates adapter.data.isNotEmpty() && count == adapter.data.size, and writes the result to binding.ivSelectAll.isSelected. That comparison is right for the moment at which it runs. The trouble is that it runs only when a count arrives, although the row count can change on its own.

The other input changes in onSyncListChanged, which calls adapter.setList(syncList) and does nothing more. After that call adapter.data.size may differ from the size used in the last comparison, but the icon still shows the earlier result. The count itself is a parameter of updateSyncCount and is forgotten when the function returns, so onSyncListChanged could not repeat the comparison even if it tried. That missing memory is the real cause.

The order in observeViewModel makes this easy to reach. The screen subscribes to vm.selectedCountData before vm.syncListData. If the view model outlives a recreated activity and both sources replay their last value, which is probably how observe behaves here, then the count is delivered first, while the new adapter is still empty. The same happens on a first load if the view model publishes its count before its list.

Take three rows, all selected, with the count delivered first. Under the present lines updateSyncCount(3) sees an empty adapter, so isNotEmpty() is false and the icon is cleared. Then the three rows arrive through setList and the icon stays cleared, although the button text was built with 3. A tap on select-all reads the cleared icon, computes true, and calls vm.selectAll(true) on rows that are already selected. The user wanted to clear them and has to tap again.

With the new lines, updateSyncCount(3) stores 3 in selectedRowCount, and the icon is still cleared because there are no rows yet. When the three rows arrive, onSyncListChanged calls updateSelectAllIcon after setList, isAllSelected finds 3 == 3, and the icon becomes selected. A tap now computes false and calls vm.selectAll(false), which is what the icon promises.

The opposite error exists too. Suppose three of three rows are selected, so the icon is selected, and then the list is replaced by five rows of which three are selected. The count is still 3, and whether it is published again before or after the list is up to the view model. If it is not published after the list, the present icon stays selected over a partly selected list, and a tap deselects everything. With the new lines the list change compares 3 with 5 and clears the icon, so a tap selects all five.

I could simply swap the two subscriptions so that the list is observed first. That would help with replayed values, but it only moves the assumption elsewhere: any later update in which the view model publishes the count before the list would leave the icon wrong again. Remembering the count and recomputing on both events does not depend on order, so I leave the subscriptions as they are and say in a comment why either order is fine.

Another option is to count the rows whose isSelect is set and ignore the reported number. The rows do carry that flag, but the view model keeps selection as well, and its count already drives the button text. If the icon used a second source, the text and the icon could disagree in a new way. I prefer to keep the reported count as the authority and only make the screen remember it.

toggleSelectAll needs care, because today it reads its state back from the icon view and flips the view before it calls the view model. I want the decision to come from isAllSelected, so that the view is only an output. I also want the icon to keep changing at once on a tap. For that the tap stores the count it expects, adapter.data.size or 0, refreshes the icon, and then calls vm.selectAll.

Storing the expected count matters because onSyncListChanged now touches the icon. The view model probably republishes the list when everything is selected or cleared, and it may do so before the new count. With the old count still stored, that list update would switch the icon back for a moment. With the expected count stored, the list update gives the same answer as the tap. The reported count then overwrites the expectation, so if the view model selects fewer rows than asked, the icon follows the real number. The button text is still written only in updateSyncCount, so it never shows an unconfirmed count.

The empty list keeps its present meaning. toggleSelectAll still returns early when adapter.data is empty, and isAllSelected keeps the isNotEmpty() condition, so a count of 0 over zero rows does not select the icon. One case does improve: if a full list with everything selected is replaced by an empty one, the icon is now cleared when the list changes, without waiting for another count. Starting selectedRowCount at 0 is safe as well, because a non-empty list that arrives before any count gives a cleared icon. The header comment says that the count alone drives the icon, so it has to mention the rows too.

A test should feed the two sources in both orders and expect the same icon. Count 3 and then three rows must end selected, and so must three rows and then count 3. Going from three rows to five with the count held at 3 must end cleared, and a following tap must call selectAll(true). A tap followed by a republished list of the same size, before any new count, must leave the icon as the tap set it. Finally, an empty list must leave the icon cleared, and a tap there must not reach the view model.

@@ -3,7 +3,8 @@
  * lets the user choose rows to upload. onCreate sets up the list, subscribes to the view model,
  * starts the read for the chosen kind, then wires the clicks. Selection lives both on the row
  * objects, whose isSelect is flipped in place, and in the view model through setItemSelected and
- * selectAll. The view model's selected count drives the sync button text and the select-all icon.
+ * selectAll. The view model's selected count drives the sync button text. The select-all icon
+ * depends on that count and on the number of rows, so it is worked out again when either changes.
  * Sync calls the upload that matches the type.
  */
 package com.fenvatia.haoqing.oblanor.hihealth.sync
@@ -32,6 +33,13 @@
     private val syncType: HiHealthSyncType by lazy { readSyncType() }
     private val adapter: HiHealthSyncAdapter by lazy { createAdapter() }
 
+    /**
+     * Selected rows as last known here: the count the view model reported, or the count that a
+     * select-all tap has just asked for. It is kept so that a change of the list alone can be
+     * checked against it.
+     */
+    private var selectedRowCount = 0
+
     private fun bindListeners() {
         batchViewOnClick(arrayOf<View>(binding.ivSelectAll, binding.tvSelectAll), 500L) {
             toggleSelectAll(this)
@@ -47,10 +55,14 @@
         if (adapter.data.isEmpty()) {
             return
         }
-        // The new state is the inverse of the icon's current state; updateSyncCount later resets
-        // the icon from the count the view model reports.
-        val isSelectAll = !binding.ivSelectAll.isSelected()
-        binding.ivSelectAll.setSelected(isSelectAll)
+        // The new state is the inverse of the current one, which is judged from the count and the
+        // rows; the icon only displays it.
+        val isSelectAll = !isAllSelected()
+        // The expected count is stored before the view model is told, so the icon changes at once
+        // and a list published ahead of the new count does not switch it back. updateSyncCount
+        // later replaces it with the count the view model reports.
+        selectedRowCount = if (isSelectAll) adapter.data.size else 0
+        updateSelectAllIcon()
         vm.selectAll(isSelectAll)
     }
 
@@ -71,6 +83,8 @@
     }
 
     private fun observeViewModel() {
+        // The count and the list may arrive in either order, and one may change without the other;
+        // both handlers refresh the select-all icon.
         observe(vm.selectedCountData) {
             updateSyncCount(it)
         }
@@ -112,15 +126,16 @@
     }
 
     private fun updateSyncCount(count: Int) {
+        selectedRowCount = count
         binding.tvSync.text = ResourceUtils.getFormattedString(R.string.hw_health_sync_data_count, count)
-        // Counts all selected only for a non-empty list: with 3 rows, a count of 3 selects the
-        // icon and 2 clears it; with 0 rows a count of 0 does not select it.
-        val isSelectAll = adapter.data.isNotEmpty() && count == adapter.data.size
-        binding.ivSelectAll.isSelected = isSelectAll
+        updateSelectAllIcon()
     }
 
     private fun onSyncListChanged(syncList: List<HiHealthSyncData>) {
         adapter.setList(syncList)
+        // The number of rows may have changed while the count did not, or the count may have
+        // arrived before these rows, so the icon is checked again against the new list.
+        updateSelectAllIcon()
     }
 
     private fun onSelectAllChanged(isSelectAll: Boolean) {
@@ -134,6 +149,23 @@
         data.isSelect = !data.isSelect
         adapter.notifyItemChanged(position, data.isSelect)
         vm.setItemSelected(position, data.isSelect)
+    }
+
+    /**
+     * Counts as all selected only for a non-empty list: with 3 rows, a count of 3 is all selected
+     * and 2 is not; with 0 rows a count of 0 is not.
+     */
+    private fun isAllSelected(): Boolean {
+        val rowCount = adapter.data.size
+        return rowCount > 0 && selectedRowCount == rowCount
+    }
+
+    /**
+     * The only place that writes the select-all icon. Call it after the stored count or the rows
+     * have changed.
+     */
+    private fun updateSelectAllIcon() {
+        binding.ivSelectAll.isSelected = isAllSelected()
     }
 
     private fun createAdapter(): HiHealthSyncAdapter {
